The widget test host reads and taps only the rows that fit its fixed layout: 2000 px for the configure activity's list, 4000 px for the widget. Rows past the bottom are dropped without a word, so a long list reads as a short one, and choosing a category or tapping a row down there waits for something that never comes. Make reading, choosing and tapping reach every row, down to the last. Lists that already fit must give what they give today, and a list the widget hides must still show no rows.

The helper stands in for a launcher, and its answers are supposed to be about a widget's list or a configure activity's list as a whole. At present they are about one screenful. The configure list is measured and laid out at 480 by 2000 px, the widget at 320 by 4000 px, and everything afterwards goes through `getChildCount` and `getChildAt`. Both kinds of list only keep children for the rows that fit their height, so those two calls describe the window on the list and not the list.

The worst part is that the loss is silent. `categories` waits until there is a first row and then returns `texts(list)`, which walks the children. Suppose the configure list holds 25 categories of 100 px each. Twenty of them fit in 2000 px, so twenty texts come back and a test comparing them sees a plausible but wrong list. Nothing says that five more exist.

`choose` fails differently. It waits for `row(list, text)` to be non-null, and `row` only looks through the laid out children. For the 23rd of those 25 categories it returns null on every poll, so the wait can never succeed, although a user would simply scroll down and tap. With positions taken from the adapter instead, the scan goes on past the twentieth row, scrolls, and finds it.

The widget side has the same fault in two places. `rows` loops to `list.getChildCount()`. If the list gets the full 4000 px and its rows are 250 px high, 20 rows come back as 16. `tap` passes `list.getChildAt(position)` to `performItemClick`, which for position 18 is null. A click with no row view most likely carries no fill-in intent, so no screen starts and the wait for the row's screen runs out.

The cheapest remedy is a taller layout, but that only moves the limit and leaves the silence in place. Growing the height until the child count matches the item count is better, yet it never ends for a list whose own layout fixes its height, and it needs an arbitrary cap. I prefer to scroll, because that is what a person with a launcher does and it works at any height.

A third option is to ask the adapter for each row view directly and never lay it out. That gives texts, but it goes around the list, which is the thing this helper claims to show, and for the configure list it would mean making view holders by hand. Scrolling keeps the rows attached to their list when they are read or clicked, which matters if a click handler asks its holder for a position.

For the `RecyclerView` I look up the holder at an adapter position. If there is none, I call `scrollToPosition`, lay the list out again at the same 480 by 2000, and look once more. The scroll request alone changes nothing on screen until a layout runs, so the two belong together in one small helper. A null holder stays possible, for example when the list has no layout manager yet, and `row` has to skip it so that polling goes on as it does now.

For the `ListView` the test is whether the position lies between the first and the last visible one. If not, `setSelection` followed by a fresh measure and layout within the list's present bounds brings it in. The child index is then the position minus the first visible position. For position 18 of 20, if the list ends up showing 4 to 19, that is child 14. I must keep the list's left and top when laying it out again, since it probably sits below a header in the widget.

Hidden lists need care. A list that is gone gets no layout from its parent, so it has no children, and `rows` answers with an empty list today. If I looped over the adapter's count and scrolled, that scroll would lay out a row even in a list of zero height, and the helper would report rows nobody can see. So the count for the widget's list is zero whenever it has no children, and the same count makes the row lookup return null.

That lookup also covers a position beyond the end. Tapping position 99 of a list of three passes a null row now. It should go on doing so and not push the list to a position its factory has no row for. The guard on the count sits before the scroll, so the outcome for such a tap is unchanged.

There is a similar point in `categories`. `texts` returns nothing for a view that is not visible, so a hidden configure list yields an empty result today. Reading row by row would lose that, because each row is visible in itself. I keep the visibility check on the list explicitly. I also put the list back at the top once all rows are read, because a caller may go on to read the activity's views and should find the list where it was.

For lists that fit, nothing should move. The initial layouts keep their sizes, every row is found without scrolling, and the order is the adapter's order, which is the order of the children in an ordinary vertical list. I know that the provider test expects `rows(3)` to have four entries and that the covers test taps position 1 of widget 7. Both read the same rows as before as long as those rows fit, which they do for any row that is reachable now.

`view` itself should still return the widget laid out at 320 by 4000. Callers use it to find things like the header, and a different height would be a change they did not ask for. Its comment should say, though, that rows past that height are reached only by scrolling, so nobody goes back to counting children on its result. The measure and layout pair now occurs for the widget, for the configure list and for each scroll, so one shared helper for it is worthwhile.

What a test should pin down is a list longer than the layout: a configure list whose last category lies below 2000 px, where `categories` ends with it and `choose` can tap it, and a widget list taller than 4000 px, where the size of `rows` equals the factory's count and tapping the last position starts that row's screen. A hidden list giving no rows is the other case to hold. The cost is one more layout per scroll, plus a full scan on each poll while a text is missing, which seems acceptable in tests.

@@ -37,7 +37,8 @@
  * Does with the app's widgets what a launcher does, through Robolectric's AppWidgetManager: binds
  * an id to a provider of the manifest, opens the configure activity its provider XML names, sends
  * the update, resize and delete broadcasts, and lays out the RemoteViews the provider set (its list
- * filled through the RemoteViewsService) to read rows and tap them.
+ * filled through the RemoteViewsService) to read rows and tap them. Rows that do not fit the
+ * layout are scrolled to, as a user would.
  */
 public final class WidgetHost {
 
@@ -76,10 +77,19 @@
     public static List<String> categories(Activity configure) {
         RecyclerView list = configure.findViewById(R.id.categories_rv);
         AppTest.waitFor("the categories", () -> row(list, "") != null);
-        return texts(list);
-    }
-
-    /** Taps the row of the configure activity's list that shows the text. */
+        List<String> texts = new ArrayList<>();
+        // A hidden list shows no text, whatever its rows hold.
+        if (list.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < count(list); i++) {
+                texts.addAll(texts(rowAt(list, i)));
+            }
+            // Leaves the list at its top, where it was.
+            scrollTo(list, 0);
+        }
+        return texts;
+    }
+
+    /** Taps the row of the configure activity's list that shows the text, however far down it is. */
     public static void choose(Activity configure, String text) {
         RecyclerView list = configure.findViewById(R.id.categories_rv);
         AppTest.waitFor("the row " + text, () -> row(list, text) != null);
@@ -88,15 +98,37 @@
     }
 
     private static View row(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text) || text.isEmpty()) {
-                return list.getChildAt(i);
+        layOut(list, 0, 0, 480, 2000);
+        for (int i = 0; i < count(list); i++) {
+            View row = rowAt(list, i);
+            if (row != null && (text.isEmpty() || texts(row).contains(text))) {
+                return row;
             }
         }
         return null;
+    }
+
+    /** The rows of the configure activity's list, also those it has no room to show. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the row at the position, scrolled to when it is not laid out; null when the list
+     * cannot show it. A later scroll may give the view to another row, so it is to be used at once.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            scrollTo(list, position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls the list to the position; the layout is what carries the scroll out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list, 0, 0, 480, 2000);
     }
 
     /**
@@ -147,7 +179,8 @@
     /**
      * The widget as the host shows it, laid out 320 px wide. Its list is filled as a host fills it:
      * the RemoteViewsService named by the list's adapter intent gives a factory, which is created
-     * and told its data changed, and whose rows the list shows.
+     * and told its data changed, and whose rows the list shows. The list has children only for the
+     * rows that fit the 4000 px of the layout; {@link #rows} and {@link #tap} scroll to the others.
      */
     public static View view(int id) {
         View view = shadowOf(manager()).getViewFor(id);
@@ -184,10 +217,15 @@
                 }
             });
         }
-        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 320, 4000);
+        layOut(view, 0, 0, 320, 4000);
         return view;
+    }
+
+    /** Gives the view exactly this place and size in its parent, in px. */
+    private static void layOut(View view, int left, int top, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, left + width, top + height);
     }
 
     private static Class<? extends Service> service(String name) {
@@ -202,16 +240,45 @@
     public static List<List<String>> rows(int id) {
         ListView list = view(id).findViewById(R.id.widget_container);
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
+        for (int i = 0; i < count(list); i++) {
+            rows.add(texts(rowAt(list, i)));
         }
         return rows;
     }
 
-    /** Taps the row of the widget's list and returns the activity that tap starts. */
+    /**
+     * The rows of the widget's list, also those it has no room to show. A list the widget hides is
+     * not laid out: it has no children, and shows no rows however many its factory gives.
+     */
+    private static int count(ListView list) {
+        return list.getChildCount() == 0 ? 0 : list.getCount();
+    }
+
+    /**
+     * The view of the row at the position, scrolled to when it is not laid out; null when the list
+     * shows no such row.
+     */
+    private static View rowAt(ListView list, int position) {
+        if (position >= count(list)) {
+            return null;
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // The layout carries the scroll out; the list keeps its place in the widget.
+            layOut(list, list.getLeft(), list.getTop(), list.getWidth(), list.getHeight());
+        }
+        // The children start at the first visible row, not at the first of the list.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps the row of the widget's list, however far down it is, and returns the activity that tap
+     * starts.
+     */
     public static Intent tap(int id, int position) {
         ListView list = view(id).findViewById(R.id.widget_container);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        View row = rowAt(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Intent[] started = new Intent[1];
         AppTest.waitFor("the row's screen", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
